Calling override with a width or height of zero, or with a negative number other than the "original size" marker, is accepted silently on these standalone options. The bad size is stored and carried along. It only causes trouble later, when a request built from these options is sized and loaded, and by then the code that set it is out of sight. The options should refuse such dimensions at the moment they are set and name which dimension was wrong. Positive sizes and the original-size marker must keep working exactly as they do now.

Today, override(int overrideWidth, int overrideHeight) does the same as every other method in this class. It forwards to the RequestOptions method and casts the result back to GlideRequestOptions. Nothing looks at the two numbers, so override(0, 200) or override(-5, -5) is stored as readily as override(200, 200). A target only makes sense with a positive pixel size or with Target.SIZE_ORIGINAL, which asks for the source dimensions. Any other value probably gets through until the request is actually sized. There it either fails or waits for a size that never arrives, a long way from the call that caused it.

I want the check to sit in override itself, because that is where a caller of this class sets the dimensions. The base class's single-argument override(int) probably calls the two-argument form on this, so it picks up the check through virtual dispatch without needing a method of its own. I will validate each dimension separately, width first, so the exception message names the offending side and shows its value. That beats a single combined "invalid size" message.

The rule lives in one small private static helper, checkOverrideDimension(name, value). It throws IllegalArgumentException when value <= 0 and value != Target.SIZE_ORIGINAL. IllegalArgumentException fits because the arguments are wrong and the object is fine. Both checks run before super.override, so a rejected call leaves the object untouched. When autoClone is on, no clone is made for it either. Shared option instances cannot end up half-modified.

I thought about clamping bad values to something usable instead. Setting them to SIZE_ORIGINAL or to 1 would hide a programming mistake and could load a far larger or far smaller bitmap than intended. Another option is to validate at load time in the request code. That would mean touching code outside this class and would still report the error late. Failing at the call keeps the fix local and makes the cause plain.

Some examples. override(0, 200) stores a width of 0 today and fails only later, if at all. With the check it throws "Override width must be positive or Target.SIZE_ORIGINAL, but was 0". override(-5, -5) today stores both values; now it throws for the width with -5, because width is checked first. override(Target.SIZE_ORIGINAL, 300) and override(200, 200) behave exactly as before and return the same cast result.

One path stays open. In GlideRequests, setRequestOptions wraps plain options via new GlideRequestOptions().apply(requestOptions). apply probably copies the override fields directly rather than calling override, so dimensions that were set on a plain RequestOptions elsewhere are not re-checked there. That is outside what this class's own override call controls, and I leave it alone. The callers' use of apply and of the instanceof test compiles and behaves as before.

A new import of com.bumptech.glide.request.target.Target is needed for the sentinel. That library is already in use here. The class header comment says each override only forwards and casts, which is no longer true of override(int, int). I will adjust it to mention that this method rejects impossible dimensions before forwarding. I will also give override a short doc comment stating the accepted values.

A test should pin down several cases. Zero and small negative widths and heights throw IllegalArgumentException, and the message names "width" or "height" along with the value. Target.SIZE_ORIGINAL is accepted for either side. A positive pair still returns a GlideRequestOptions. After a rejected call on an instance, its override dimensions are unchanged. When both sides are bad, the width is the one reported.

@@ -1,8 +1,9 @@
 /*
  * Mirrors GlideRequestBuilder for standalone request options: each override forwards to
  * RequestOptions and casts the result back, so chains built from a GlideRequestOptions keep its
- * type. The casts hold because the base methods return this object or, once autoClone is on, a
- * clone of it, and cloning keeps the runtime class. GlideRequests relies on this type when it
+ * type; override(int, int) additionally rejects dimensions that could never be loaded before
+ * forwarding. The casts hold because the base methods return this object or, once autoClone is
+ * on, a clone of it, and cloning keeps the runtime class. GlideRequests relies on this type when it
  * wraps plain options in setRequestOptions.
  */
 package io.belvinor.android.sdk.glide.request;
@@ -14,6 +15,7 @@
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * Request options whose chained methods return {@link GlideRequestOptions}.
@@ -52,8 +54,17 @@
     return (GlideRequestOptions) super.optionalFitCenter();
   }
 
+  /**
+   * Both dimensions must be positive pixel sizes or Target.SIZE_ORIGINAL. Zero and other negative
+   * values are rejected here, before this object (or its auto clone) is changed.
+   *
+   * @throws IllegalArgumentException if either dimension is neither positive nor
+   *     Target.SIZE_ORIGINAL; the width is checked first.
+   */
   @Override
   public GlideRequestOptions override(int overrideWidth, int overrideHeight) {
+    checkOverrideDimension("width", overrideWidth);
+    checkOverrideDimension("height", overrideHeight);
     return (GlideRequestOptions) super.override(overrideWidth, overrideHeight);
   }
 
@@ -149,4 +160,15 @@
   public GlideRequestOptions format(com.bumptech.glide.load.DecodeFormat decodeFormat) {
     return (GlideRequestOptions) super.format(decodeFormat);
   }
+
+  /**
+   * Accepts a positive pixel dimension or Target.SIZE_ORIGINAL; anything else would only fail
+   * later, when the request is sized, far from the call that set it.
+   */
+  private static void checkOverrideDimension(String name, int value) {
+    if (value <= 0 && value != Target.SIZE_ORIGINAL) {
+      throw new IllegalArgumentException(
+          "Override " + name + " must be positive or Target.SIZE_ORIGINAL, but was " + value);
+    }
+  }
 }
